Deleting records on the wait-submit list can act on the wrong rows and can report the wrong outcome. The chosen order IDs are only worked out some time after the user asks for the delete, so a list reload or a selection reset in between changes what is sent. Every response also ends with "删除完成", even when the delete failed, so users believe records are gone that still exist. A delete should cover exactly the rows chosen when it is requested. A failed delete, batch or single, should show "删除失败" instead.

I start with what deleteTask does today. It calls showLoading on the caller's thread, hands a Runnable to ThreadDispatcher.concurrentQueue, and only inside that Runnable calls collectChosenOrderIds to build the "orderIDs" parameter. The comment above the function says so openly: the IDs come from whatever waitSubmitBundles holds at the moment the runnable runs. That is a gap between the user's decision and the data the decision is applied to.

Two things can move inside that gap. First, waitSubmitBundles is replaced as a whole on each wait-submit transform, so a reload that finishes in between swaps the rows the user marked for new row objects. Second, notifyCancelDeleteEvent calls updateStatus(0) on every row, and that probably clears the choice as well, although this depends on how Bundle implements it. The activity calls both deleteTask and notifyCancelDeleteEvent, so a reset soon after the delete request is an ordinary sequence, not an exotic one.

A concrete case makes it clear. Suppose the rows with IDs "a" and "b" are chosen and deleteTask is called, and a reload replaces the list before the runnable starts. The new rows are probably not chosen, so under the present lines collectChosenOrderIds gives an empty list and the request goes out with no IDs at all. With the collection moved to the start of deleteTask, the list is fixed as "a" and "b" before anything is queued, and the later reload has no influence on the request.

The second fault is in the response handler. Both deleteTask and deleteCurrentTask use an ILogicHandler whose onResponse hides the loading state and posts "删除完成" to deleteData without looking at the LogicResult it receives. The comment in deleteTask even states that the same message is posted either way. For a destructive action this is the worst kind of wrong message, because the user has no reason to look again.

Here too an example shows the difference. If deleteCurrentTask("a") gets a result whose isFailure is true, the present lines post "删除完成", exactly as they would after a success. Under the new lines the same result posts "删除失败", while a result that is not a failure still posts "删除完成". In both cases hideLoading runs first, as it does now, so a failure cannot leave the screen stuck in its loading state.

The two faults belong together because they compound. In the reload case above, the request carries no IDs, nothing the user picked is deleted, and the screen still announces completion. Fixing only the message would not help there, since a request with an empty list may well succeed. Fixing only the moment of collection would still hide real failures. The purpose of both parts is that a delete does what was asked and says truthfully how it ended.

For the timing part I considered copying the reference to waitSubmitBundles in deleteTask and filtering it later on the background queue. That would protect against a replaced list, but not against a status reset, because the row objects themselves are mutable and shared with the screen. The IDs are plain strings, so collecting them up front is the only snapshot that cannot change afterwards. The cost is one short walk over the loaded rows on the caller's thread, which is a fair price.

The snapshot is only sound if the selection is not being altered while it is read. That is why I mark deleteTask with MainThread and do the same for notifyCancelDeleteEvent, which is the function that resets the rows. With both on the main thread, a reset happens either entirely before or entirely after the collection. The annotation is a contract checked by tooling and not a runtime check, so it changes nothing for the activity, which probably makes these calls from click handlers anyway.

The field waitSubmitBundles needs attention as well. It is written by the transform, and the comment near the count fields says that a transformer may run on whatever thread. A plain property gives the reading thread no guarantee that it sees the newest list. I therefore make it Volatile, so that the delete reads the list from the most recent transform and not a stale reference. The list is swapped as a whole, so visibility of the reference is what matters here, and a lock would add nothing useful.

For the outcome part, the obvious alternative is a separate LiveData for failures. I decide against it, because an observer of deleteData would then hear nothing after a failure, and the screen would just stop loading in silence. deleteData is already a string channel for the result of a delete, so a different text on the same channel reaches the user without any change elsewhere. I still have to check that the observer only displays the text. If it also leaves delete mode or refreshes the list on any value, that remains acceptable after a failure, since a refresh would show the records that still exist.

Both delete functions currently carry their own copy of the same dispatch, the same route and the same handler, which is how the same fault comes to exist twice. I give them one private function, requestDelete, which takes a finished list of IDs, and one private function, onDeleteFinish, which interprets the result. Because requestDelete accepts only a finished list, a late collection cannot easily creep back in. The route string and the "orderIDs" key stay exactly as they are, so the receiving logic sees the same request shape.

Some edges stay deliberately untouched. deleteCurrentTask still returns early for a null or empty ID, before any loading is shown. If deleteTask is called with nothing chosen, it still sends an empty list, as it does today. The activity asks hasItemChosen before it goes on to delete, so I see no need for a new rule there, and dropping the request silently could leave an observer waiting for a value. The failure text is fixed and does not try to carry a reason, because I do not want to assume what a failed LogicResult holds beyond isFailure.

Several comments become false and have to follow the code. The one on deleteTask describes the late collection, and the one inside its handler describes the identical message, so both are replaced by descriptions of the new behaviour. deleteData gets a comment that names the two texts, since that is the contract observers rely on. The overview at the top of the file also gains a sentence on when the IDs are fixed and what deleteData reports.

A test should pin down the timing with a dispatcher that holds the runnable back. Choose "a" and "b", call deleteTask, run a new wait-submit transform or notifyCancelDeleteEvent, then release the runnable and check that "orderIDs" holds "a" and "b". For the outcome, feed a failing and a succeeding result through both delete functions, and expect "删除失败" and "删除完成" respectively, with the loading state ended each time. A last case should confirm that deleteCurrentTask with null or an empty string sends nothing and shows no loading.

@@ -3,8 +3,9 @@
  * audit, and audit results. createFragmentParams gives each list a logic-router route, a row view
  * class and a transformer. Each transformer turns the loaded raw list into Bundle rows. The
  * wait-submit transformer also caches its rows and posts their count. The delete and selection
- * methods work only on that cached list. queryTaskCount fills the other two counts. Call init
- * first, because each Params captures userId when it is built.
+ * methods work only on that cached list. deleteTask fixes its order IDs at the moment it is
+ * called, and deleteData tells whether a delete finished or failed. queryTaskCount fills the other
+ * two counts. Call init first, because each Params captures userId when it is built.
  */
 package lorvario.task.community.pkg.record.list.viewmodel
 
@@ -44,8 +45,10 @@
     private var userId: String? = null
     /**
      * Rows from the most recent wait-submit load, replaced as a whole on each transform. While
-     * this is null, the selection and delete helpers find nothing to act on.
-     */
+     * this is null, the selection and delete helpers find nothing to act on. Volatile, because the
+     * transform may write it on another thread than the one that reads the selection.
+     */
+    @Volatile
     private var waitSubmitBundles: List<Bundle>? = null
 
     /**
@@ -71,6 +74,11 @@
     val waitSubmitCount = GGCLiveData<Int>()
     val waitAuditCount = GGCLiveData<Int>()
     val auditResultCount = GGCLiveData<Int>()
+
+    /**
+     * Receives one message per finished delete request, for a batch as well as for a single task:
+     * "删除完成" when the request succeeded and "删除失败" when it failed.
+     */
     val deleteData = MutableLiveData<String>()
 
     private fun createWaitSubmitTransformer(): RecyclerViewModel.IRecyclerTransformer<Bundle> {
@@ -207,22 +215,40 @@
     }
 
     /**
-     * Loading is shown on the caller's thread. The chosen IDs are collected later, when the
-     * runnable runs, from whatever waitSubmitBundles holds at that moment.
-     */
+     * The chosen IDs are collected right here, before anything is queued. A list reload or a
+     * selection reset that follows this call does not change what is deleted.
+     */
+    @MainThread
     fun deleteTask() {
+        requestDelete(collectChosenOrderIds())
+    }
+
+    fun deleteCurrentTask(orderId: String?) {
+        // Null or empty IDs return before showLoading, so no loading state is left open.
+        if (orderId.isNullOrEmpty()) {
+            return
+        }
+        // The single ID is wrapped in a list so that the "orderIDs" parameter has the same shape
+        // as in deleteTask.
+        val orderIds = LinkedList<String>()
+        orderIds.add(orderId)
+        requestDelete(orderIds)
+    }
+
+    /**
+     * Loading is shown on the caller's thread, and the request itself is sent from a background
+     * queue. The caller passes a finished list, so nothing is read from the rows after this point.
+     */
+    private fun requestDelete(orderIds: List<String>) {
         showLoading()
         ThreadDispatcher.concurrentQueue(object : Runnable {
             override fun run() {
                 LogicRouter.asynExecute(
                     "院内任务.院内包.记录.删除任务",
-                    mapOf("orderIDs" to collectChosenOrderIds()),
+                    mapOf("orderIDs" to orderIds),
                     object : ILogicHandler {
                         override fun onResponse(it: LogicResult) {
-                            // This runs for every response, whether it failed or not. The loading
-                            // state always ends, and the same message is posted either way.
-                            hideLoading()
-                            deleteData.postValue("删除完成")
+                            onDeleteFinish(it)
                         }
                     }
                 )
@@ -230,30 +256,14 @@
         })
     }
 
-    fun deleteCurrentTask(orderId: String?) {
-        // Null or empty IDs return before showLoading, so no loading state is left open.
-        if (orderId.isNullOrEmpty()) {
+    private fun onDeleteFinish(result: LogicResult) {
+        // The loading state ends for every response, whether it failed or not.
+        hideLoading()
+        if (result.isFailure) {
+            deleteData.postValue("删除失败")
             return
         }
-        showLoading()
-        ThreadDispatcher.concurrentQueue(object : Runnable {
-            override fun run() {
-                // The single ID is wrapped in a list so that the "orderIDs" parameter has the same
-                // shape as in deleteTask.
-                val orderIds = LinkedList<String>()
-                orderIds.add(orderId)
-                LogicRouter.asynExecute(
-                    "院内任务.院内包.记录.删除任务",
-                    mapOf("orderIDs" to orderIds),
-                    object : ILogicHandler {
-                        override fun onResponse(it: LogicResult) {
-                            hideLoading()
-                            deleteData.postValue("删除完成")
-                        }
-                    }
-                )
-            }
-        })
+        deleteData.postValue("删除完成")
     }
 
     /**
@@ -303,8 +313,10 @@
     }
 
     /**
-     * Resets every row to 0, including the rows that notifyDeleteEvent skipped.
-     */
+     * Resets every row to 0, including the rows that notifyDeleteEvent skipped. It shares the main
+     * thread with deleteTask, so a reset never runs while the chosen IDs are being collected.
+     */
+    @MainThread
     fun notifyCancelDeleteEvent() {
         waitSubmitBundles?.let { bundles ->
             for (bundle in bundles) {
